Browsing local folders in the import screen loses the user's place. After scrolling down a long folder, opening a subfolder and then pressing "上一级", the parent folder does not come back at the row the user left. It comes back wherever the list happens to be, often the top. The same happens after running a scan and returning to the folder. Opening a subfolder can also inherit the parent's scroll instead of starting at its first row. Going back to a folder should restore where it was scrolled, and a newly opened folder should start at the top.

Folder navigation works on one shared list and one adapter. Tapping a folder in onItemClick pushes its path on mFilePathStack, calls refreshFileList, and notifies the adapter. previous() pops the stack, or in search mode only peeks it, and then calls refreshFileList on the folder on top. In both directions the same ListView keeps its adapter and just gets new data through widgetsRender. Nothing records where the list was scrolled before that happens.

As far as I know, ListView tries to keep its first visible row across notifyDataSetChanged on the same adapter, clamped to the new item count. So a child folder opened from row 25 of a long parent probably opens at row 25 too, or at its last row if it is shorter. When the user comes back, the parent gets whatever position the child left behind. During a scan, searchByKey installs a fresh FileListAdapter, so the search results start at the top. The folder reloaded by previous() then inherits the scroll of the search results. In every case the user has to find their place again.

I want two things. Leaving a folder, either into a subfolder or into a scan, remembers its first visible row and that row's top offset. Returning to the folder through previous() puts the list back there. A folder that is freshly opened starts at row 0. Storing the offset from getChildAt(0).getTop() along with getFirstVisiblePosition() lets setSelectionFromTop restore the exact pixel position rather than snapping to a row edge.

I considered a second stack that runs in parallel to mFilePathStack and is pushed and popped in step with it. That breaks in the two cases the code already treats specially. In search mode previous() peeks without popping. initData seeds the stack with the storage root and its parent, which were never entered from anywhere. Keeping the two stacks aligned would mean copying all that logic. A map keyed by folder path avoids the problem. Each entry is written when the user leaves that folder and consumed when they come back. I use a raw HashMap to match the raw Stack and ArrayList used throughout the file, and the only import needed is java.util.HashMap.

Saving happens in two places. In onItemClick the folder being left is mFilePathStack.peek() before the push, so I save under that path first. I also drop any entry for the folder being entered, so it can never reuse a stale offset, and then call setSelection(0) after the refresh. In searchByKey I save under the top of the stack, but only when isSearchMode is still false. A second scan started while search results are on screen would otherwise record the scroll of the results under the folder's path and overwrite the real position. Search results contain only files, since searchFile sets dir to false, so no folder tap can happen in search mode to confuse the map.

Restoring happens only in previous(), after refreshFileList has rebuilt the list. refreshFileList returns false only when the path is not an existing directory, because it reports travelLocalPath's false as-is. In that case the old list stays on screen, so I discard the saved entry rather than apply it to the wrong data. The restore removes the entry it uses, so every saved position is applied at most once. Files may have been deleted through removeBooks, or added on disk, between leaving and returning, so I clamp the row to the adapter list size minus one. An empty list is skipped entirely.

Here is an example. The storage root has 40 entries. The user scrolls until entry 25 is at the top, 12 pixels off screen, and then taps a folder holding 5 books. Today the child probably shows from its last row, because ListView clamps row 25 to 4. On "上一级" the root then appears at about row 4. With the change, the child opens at row 0. On return the map holds 25 and -12 for the root path, and setSelectionFromTop(25, -12) puts the root exactly where it was.

A second example covers scanning. The user is in a folder scrolled to row 10 and taps "扫描". The position is saved under that folder's path before isSearchMode is set to true. The scan shows its results from the top as it does today. On "上一级" previous() peeks the same folder, relists it, and restores row 10. If the user had deleted files from the folder so that only 6 entries remain, the restore clamps to row 5.

Nothing else changes. The stack handling in previous() and the toast at the top level stay the same, as do the labels and the button states set by widgetsRender and setSelectNum. The dialog flow in searchByKey is also untouched. The title back button still finishes the activity, and no positions outlive it, so nothing is persisted.

A test should cover several cases. After entering a child folder and going back, the parent's first visible position and offset should match what they were before the tap. A newly entered folder should report first visible position 0. After a scan and previous(), the folder should return to its saved row. A second scan started from search results should not change the restored position. Restoring after deleting files should clamp to the last row and not throw. A previous() onto a path that no longer exists should leave no entry behind for that path.

@@ -50,6 +50,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -114,6 +115,13 @@
 	 * entry is left.
 	 */
 	private Stack mFilePathStack = new Stack();
+
+	/**
+	 * Scroll position (first visible row and its top offset) of each folder the user has left for
+	 * a subfolder or a scan, keyed by folder path. An entry is consumed when previous() returns to
+	 * that folder.
+	 */
+	private HashMap mScrollPositions = new HashMap();
 
 	/**
 	 * Sorted copy of searchResult that the handler rebuilds on every progress message during a
@@ -392,9 +400,49 @@
 		}
 		// An empty path (stack empty) leaves the list as it is.
 		if (!TextUtils.isEmpty(path)) {
-			refreshFileList(path);
+			boolean listed = refreshFileList(path);
 			txt_uploadPath.setText(path);
-		}
+			// Puts the folder back at the row the user left it from; a folder that could not be
+			// listed drops its saved position instead.
+			if (listed) {
+				restoreScrollPosition(path);
+			} else {
+				mScrollPositions.remove(path);
+			}
+		}
+	}
+
+	/**
+	 * 记住文件夹的滚动位置
+	 */
+	private void saveScrollPosition(String path) {
+		// Stores the first visible row and how far it is scrolled off the top, so the list can be
+		// put back exactly where it was.
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		int position = lVi_uploadSearch.getFirstVisiblePosition();
+		View firstChild = lVi_uploadSearch.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		mScrollPositions.put(path, new int[] { position, top });
+	}
+
+	/**
+	 * 恢复文件夹的滚动位置
+	 */
+	private void restoreScrollPosition(String path) {
+		// The saved entry is used once; a folder without one is left where the list is.
+		int[] saved = (int[]) mScrollPositions.remove(path);
+		if (saved == null || fileAdapter.getList() == null) {
+			return;
+		}
+		int size = fileAdapter.getList().size();
+		if (size == 0) {
+			return;
+		}
+		// Files may have been deleted or added meanwhile, so the row is clamped to the list.
+		int position = Math.min(saved[0], size - 1);
+		lVi_uploadSearch.setSelectionFromTop(position, saved[1]);
 	}
 
 	private boolean refreshFileList(String path) {
@@ -511,6 +559,11 @@
 		// Requires initData to have filled the stack; search mode makes previous() return to the
 		// current folder.
 		if (!(mFilePathStack.isEmpty()) && mFilePathStack.size() > 0) {
+			// Keeps the folder's scroll position for previous(); a scan started from search
+			// results keeps the one saved before the first scan.
+			if (!isSearchMode) {
+				saveScrollPosition((String) mFilePathStack.peek());
+			}
 			isSearchMode=true;
 			txtExplorerModel.setText("#");
 			if (searchResult != null) {
@@ -794,11 +847,16 @@
 			long id) {
 		//获取点击到的文件实体类
 		File file = ((FileInformationBean) fileAdapter.getList().get(position)).getFile();
-		// Opening a folder pushes its path first, so previous() can pop back to the current one.
+		// Opening a folder pushes its path first, so previous() can pop back to the current one;
+		// the current folder's scroll position is kept for that return and the opened folder
+		// starts at its first row.
 		if (file.isDirectory()) {
+			saveScrollPosition((String) mFilePathStack.peek());
+			mScrollPositions.remove(file.getPath());
 			mFilePathStack.push(file.getPath());
 			refreshFileList(file.getPath());
 			fileAdapter.notifyDataSetChanged();
+			lVi_uploadSearch.setSelection(0);
 		}
 		if (file.isDirectory()==true) {
 			txt_uploadPath.setText(file.getPath());
